The tests for the beta feedback screen should check what a user sees and can do there. Today they trigger the send icon without asking whether it is visible or enabled, so a hidden icon would go unnoticed. The refusal test sends only once, although its comment says that the text field stays enabled for another try. Please have the tests require a visible, enabled send icon whenever they press it, an empty and enabled text field before the empty send, and a separate error for each refused send. Every existing check should remain.

Both tests press the send icon by looking up `R.id.rightButton` in the toolbar and calling `performClick()`. That call runs the click listener whatever state the view is in. It does not look at `visibility`, and it does not look at `isEnabled`. The tests therefore prove that the listener is wired to the server, but they do not prove that a user could reach it.

A concrete case shows the gap. Suppose a layout change leaves the icon with `View.GONE`, which is 8. Under the present lines `performClick()` still posts "More families near Lyon, please", the activity finishes, and the first test passes although nobody could press the icon. With the new check, `assertEquals(View.VISIBLE, send.visibility)` compares 0 with 8 and fails before anything is sent. A disabled icon is caught in the same way by the assertion on `isEnabled`.

I put the press and its two checks into one private helper, `pressSend`, because every test needs the same thing. Asserting the state once in a test of its own would be weaker, since the icon's state may differ between opening the screen and coming back from a refusal. With the helper, each press checks the state at the moment when it matters. I check `visibility` rather than `isShown`, because `isShown` also depends on the whole parent chain and on the window being attached. That is more than I want to demand of an activity that the menu route opens.

The refusal test has a second weakness. Its comment says that a refusal leaves the text field enabled for another try, yet the test stops after the first press. If the screen ignored the send icon after one error, the test would still pass. I want a case that presses twice with no text and expects the server's answer both times.

The wait in that case needs care. After the first refusal, `feedbackError.value` already holds an event. Waiting for `value != null` after the second press would therefore succeed at once and prove nothing. I keep the first event in a local value and wait until the current one is non-null and is a different object, using `!==`. Identity is the right comparison because both events carry the same message, "The comment is required". This relies on the view model wrapping each failure in a new event, which the `peekContent()` call suggests and which is probably so.

I considered typing a text after the refusal and expecting it to be stored. That would be a natural follow-up, but a successful send checks the stored user as well, and the directly opened screen is set up here with only a user and a sign-in. Whether that is enough for the server to accept a comment still has to be checked. Two empty sends need no more setup than the existing refusal test has, and they still show that the screen answers again after an error.

The refusal test also takes for granted that the text field starts out empty. The comment says that it was never filled in, but no assertion backs that. I compare the field's text with the empty string and require it to be enabled before the press. If the screen ever opened with prefilled text, the failure would then point at the field and not at a wait that runs out. I also split the combined assertion on `isFinishing` and `isEnabled` in two. At present a closed screen and a disabled field produce the same bare failure, and afterwards the failing line tells them apart. Both conditions are still required.

Two tests now open the activity directly, so building the intent and calling `setup()` move into a small private function. It passes the same `"feedback_screen"` value as the `screenType` extra, and the remark about the fragment existing once `setup()` has run moves with it. The header comment describes the first and second tests by number, so it has to mention the third one and the check made at every press. The only new import is `assertFalse`.

Nothing outside the tests changes, and no stored field or message is expected to differ. The new case should pin down four things after the second refusal: a new event has arrived, its message is "The comment is required", the screen is open with its text field enabled, and `/_stub/feedback` holds 0 entries. The count matters because two presses give the server two chances to keep an empty comment by mistake. The first test keeps its checks on the comment, the user and the feature value "1".

@@ -2,7 +2,9 @@
  * Drives the beta feedback fragment inside BBAdditionalActivity against a local backend that keeps
  * what it receives under /_stub/ paths. The first test reaches the screen through the menu and
  * checks the stored comment, user and feature fields after sending. The second opens the activity
- * directly with the same screenType extra and sends no text, so the server's error appears.
+ * directly with the same screenType extra and sends no text, so the server's error appears. The
+ * third sends no text twice and expects a new error each time. Every press of the send icon first
+ * checks that the icon is visible and enabled.
  */
 package com.belretec.messenger.support
 
@@ -13,6 +15,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.familygame.BBAdditionalActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,7 @@
         assertEquals("feedback_screen", activity.intent.getStringExtra("screenType"))
         val feedback = activity.supportFragmentManager.findFragmentByTag("feedback") as BetaFeedbackFragment
         feedback.binding.feedbackText.setText("More families near Lyon, please")
-        feedback.binding.toolbar.findViewById<View>(R.id.rightButton).performClick()
+        pressSend(feedback)
 
         // Sending completes asynchronously, so awaitMain polls until the activity is finishing. A
         // RESULT_OK result marks the success path.
@@ -63,21 +66,58 @@
     fun feedbackTheServerRefusesKeepsTheScreenOpenWithItsError() {
         backend.addUser("firstname" to "Anna")
         backend.signIn()
-        // As the menu's feedback row starts it.
-        val intent = android.content.Intent(backend.context, BBAdditionalActivity::class.java).putExtra("screenType", "feedback_screen")
-        // setup() runs the activity through creation, so the feedback fragment already exists
-        // under its tag before the click.
-        val activity = Robolectric.buildActivity(BBAdditionalActivity::class.java, intent).setup().get()
+        val activity = openFeedbackDirectly()
         val feedback = activity.supportFragmentManager.findFragmentByTag("feedback") as BetaFeedbackFragment
         // The feedback text was never filled in, so the server refuses the empty comment.
-        feedback.binding.toolbar.findViewById<View>(R.id.rightButton).performClick()
+        assertEquals("", feedback.binding.feedbackText.text.toString())
+        assertTrue(feedback.binding.feedbackText.isEnabled)
+        pressSend(feedback)
 
         // peekContent reads the error event's message without consuming it.
         assertTrue(backend.awaitMain { feedback.viewModel.feedbackError.value != null })
         assertEquals("The comment is required", feedback.viewModel.feedbackError.value!!.peekContent().message)
-        assertTrue(!activity.isFinishing && feedback.binding.feedbackText.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertTrue(feedback.binding.feedbackText.isEnabled)
         // A refusal stores nothing on the server and leaves the text field enabled for another
         // try.
         assertEquals(0, backend.getJson("/_stub/feedback").asJsonArray.size())
     }
+
+    @Test
+    fun everyRefusedSendBringsItsOwnError() {
+        backend.addUser("firstname" to "Anna")
+        backend.signIn()
+        val activity = openFeedbackDirectly()
+        val feedback = activity.supportFragmentManager.findFragmentByTag("feedback") as BetaFeedbackFragment
+        pressSend(feedback)
+        assertTrue(backend.awaitMain { feedback.viewModel.feedbackError.value != null })
+        val firstError = feedback.viewModel.feedbackError.value
+
+        pressSend(feedback)
+        // The first error is still the current value at this point, so the wait is for another one.
+        assertTrue(backend.awaitMain {
+            val error = feedback.viewModel.feedbackError.value
+            error != null && error !== firstError
+        })
+        assertEquals("The comment is required", feedback.viewModel.feedbackError.value!!.peekContent().message)
+        assertFalse(activity.isFinishing)
+        assertTrue(feedback.binding.feedbackText.isEnabled)
+        assertEquals(0, backend.getJson("/_stub/feedback").asJsonArray.size())
+    }
+
+    /** Opens the activity as the menu's feedback row starts it. */
+    private fun openFeedbackDirectly(): BBAdditionalActivity {
+        val intent = android.content.Intent(backend.context, BBAdditionalActivity::class.java).putExtra("screenType", "feedback_screen")
+        // setup() runs the activity through creation, so the feedback fragment already exists
+        // under its tag when this returns.
+        return Robolectric.buildActivity(BBAdditionalActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the send icon; performClick alone would also work on a hidden or disabled one. */
+    private fun pressSend(feedback: BetaFeedbackFragment) {
+        val send = feedback.binding.toolbar.findViewById<View>(R.id.rightButton)
+        assertEquals(View.VISIBLE, send.visibility)
+        assertTrue(send.isEnabled)
+        send.performClick()
+    }
 }
